After tapping send on the feedback prompt, the user gets no sign that anything is happening until the form appears or the failure toast shows. On a slow connection the screen looks dead, and every further tap requests the form again. While a form is loading, the send button should visibly show this, with a loading label where it has text, and ignore further taps. It should return to normal when the form arrives or the load fails. If no answer comes within about half a minute, it should become usable again so the user can retry.

The send handler does one thing today: it calls `showSurvey()`, which initializes the service if needed, resolves the form id and passes `this` to `Usabilla.loadFeedbackForm` as the callback. The outcome arrives later through `formLoadSuccess`, which commits the form's fragment, or through `formLoadFail`, which shows a toast. Between the tap and one of those callbacks nothing on the screen changes, so a slow load looks the same as a tap that was missed.

The natural reaction is to tap again, and the handler has no memory of a load already running, so each tap issues another `loadFeedbackForm` call. That is more than wasted traffic. Each success runs `formLoadSuccess` again, and because it uses a replace transaction, a second form takes the place of the first. If the user has already begun to fill in the first form, that input is probably lost.

Suppose the form takes three seconds to load and the user taps at zero and at one second. Under the present lines that gives two load calls, a form at about three seconds and a replacement at about four. With the new behaviour the first tap disables the button and the second does nothing, so there is one load call and one form. For a load that fails after three seconds, the toast appears as it does now, and the button is enabled again with its own label, ready for the retry that the toast suggests.

I want the feedback to appear on the button itself. The handler already receives the tapped `View`, so I need no layout id and no change to the layout. A spinner placed in the form's container is the obvious alternative, but I would have to check what kind of view that container is, since some fragment containers reject ordinary child views, and I would also have to remove the spinner before the form appears. Another toast would be simpler still, but it fades on its own schedule and does not stop a second tap.

So `showLoading` disables the button, dims it and, if it is a `TextView`, swaps the label for a loading text. I test the type because the handler only promises a `View`, and an image button can still be dimmed and disabled. The label and alpha are saved first and put back by `hideLoading`, so whatever the layout sets is restored instead of a value I assume. The text is hard-coded because the failure toast already does the same.

The order in the handler matters. The loading state has to be set before `showSurvey()` runs, because if the library ever answered synchronously, the callback would find nothing to undo and the button would then be disabled after the load had already ended. I also return early when `loadingButton` is already set. A disabled button normally receives no taps, but a click already queued or made in code could still reach the handler, and a second pass would save the loading text as the original label.

Disabling the button brings a new risk: if neither callback ever arrives, the user could no longer retry, which is possible today. I therefore post a timeout of 30 seconds that calls `hideLoading`. It does not cancel the load, and it shows no error, because the form may still turn up. If the user retries after the timeout and the first answer then arrives late, two forms can still follow each other, but that now takes a load longer than 30 seconds instead of two quick taps.

`hideLoading` has three callers, namely the two callbacks and the timeout, so it must be safe to call more than once. It returns immediately when `loadingButton` is null, and otherwise clears that field and removes the pending timeout, so an old timeout cannot end a later load's waiting state early. On success I call it after the commit, which leaves the button usable once the form is in place, as it is now. If the screen closes during a load, the posted timeout can hold on to it for at most those 30 seconds and then only touches a view that is no longer displayed.

Nothing changes for callers. `EditPreviewActivity` starts this screen with `newIntent(this)`, and that function keeps its signature and result. The comment above `formLoadFail` says that the user can tap send again, which now depends on the button being enabled again, so I reword it to say so.

A test should tap send twice before any callback and expect a single load request, with the button disabled and showing the loading text. It should then call `formLoadFail` and check that the original label, alpha and enabled state are back and that another tap starts a new load. A further case should advance the main looper by 30 seconds without a callback and expect the same restored button, and one with a button that is not a `TextView` should confirm that the dimming and disabling work without a label.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +34,9 @@
 class AmendOrderUsabillaFeedbackActivity : AppCompatActivity(), UsabillaFormCallback {
 
     companion object {
+        private const val FORM_LOAD_TIMEOUT_MS = 30_000L
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newIntent(context: Context) =
             Intent(context, AmendOrderUsabillaFeedbackActivity::class.java)
@@ -46,6 +50,15 @@
     private val closerFilter = IntentFilter("com.usabilla.closeForm")
     private val checkoutUsabillaHelper by inject<CheckoutUsabillaHelper>()
     private val usabillaService by inject<UsabillaService>()
+
+    /**
+     * The send button while a form load is in progress, null otherwise. Its own label and alpha
+     * are kept next to it, so they can be put back when the load ends.
+     */
+    private var loadingButton: View? = null
+    private var idleLabel: CharSequence? = null
+    private var idleAlpha = 1f
+    private val loadTimeout = Runnable { hideLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +85,15 @@
             .beginTransaction()
             .replace(R.id.container, formClient.fragment as Fragment, "usabilla_fragment_tag")
             .commit()
+        hideLoading()
     }
 
     /**
-     * The prompt stays open, so the user can tap send again to retry the load.
+     * The prompt stays open and the send button is enabled again, so the user can tap it to retry
+     * the load.
      */
     override fun formLoadFail() {
+        hideLoading()
         Toast.makeText(this, "Failed to retrieve the form. Try Again...", Toast.LENGTH_LONG).show()
     }
 
@@ -91,6 +107,9 @@
     }
 
     fun onSendFeedbackButtonClick(v: View) {
+        if (loadingButton != null) return
+        // Set before the load starts, so that even an immediate callback finds it to undo.
+        showLoading(v)
         showSurvey()
     }
 
@@ -123,4 +142,33 @@
         val formId = this.getKoinScope().get<NetworkConfig>().usabillaAmendOrderFormId
         Usabilla.loadFeedbackForm(formId, null, null, this)
     }
+
+    /**
+     * Disables and dims the button and, if it has text, swaps its label, until hideLoading is
+     * called by a form callback or by the timeout.
+     */
+    private fun showLoading(button: View) {
+        loadingButton = button
+        idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = LOADING_BUTTON_ALPHA
+        if (button is TextView) {
+            idleLabel = button.text
+            button.text = "Loading the form..."
+        }
+        // Without an answer the button must not stay disabled for good.
+        button.postDelayed(loadTimeout, FORM_LOAD_TIMEOUT_MS)
+    }
+
+    // Does nothing when no load is in progress
+    private fun hideLoading() {
+        val button = loadingButton ?: return
+        loadingButton = null
+        button.removeCallbacks(loadTimeout)
+        button.isEnabled = true
+        button.alpha = idleAlpha
+        if (button is TextView) {
+            button.text = idleLabel
+        }
+    }
 }
